The half-screen chat dialog in a room always leaves 280dp of the screen uncovered at the top. Let the code that opens it choose a different uncovered height, so rooms with taller or shorter content above keep it in view. Existing openers must see no change.

The window height in setupWindow is the display height minus ScreenUtils.dpToPx(280), and the 280 is a literal. Whoever opens the dialog cannot influence it, although how much of the room should stay in view above the chat list depends on the room and not on the dialog. The room's dialog component builds the dialog with the plain constructor and shows it, so that path has to keep working and keep its present height.

I want the gap to travel in the fragment arguments, filled by a static factory. A constructor parameter or a setter on a field looks shorter, but the fragment manager recreates a dialog through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to 280. Arguments are saved and restored with the fragment, so the chosen gap survives. The implicit no-argument constructor stays, since both the framework and the present opener need it.

Take a 2400px-tall display where one dp is three pixels. Today every opener gets 2400 - 840, a window 1560px high. With the new lines a dialog from the plain constructor has null arguments, falls back to 280 and still gets 1560px. One created with a gap of 420 gets 2400 - 1260, so 1140px, and a gap of 0 gives the full 2400px. The fallback also applies when an arguments bundle exists but carries no gap.

I do not clamp the value. A gap as tall as the display would leave no usable height, and small negative heights have special meanings in the layout params, so the factory's comment states the range the caller must respect. The class description mentions 280dp as fixed and has to call it the default instead. A test should pin the height for the plain constructor, for a custom gap, and for a custom gap after the fragment is recreated.

@@ -3,8 +3,8 @@
  * room is confirmed. When the activity is created, it asks the message provider for a message
  * fragment and adds it to cl_container. After a successful add it registers on the default
  * EventBus. A ConfirmEnterRoomEvent delivered on the main thread then dismisses it, and onDestroy
- * unregisters. The window slides in from the bottom, spans the full width and leaves 280dp at the
- * top of the screen uncovered.
+ * unregisters. The window slides in from the bottom, spans the full width and leaves a strip at
+ * the top of the screen uncovered, 280dp high unless the caller asks for another height.
  */
 package com.garvolio.roomcommon.dialog;
 
@@ -33,6 +33,21 @@
  * 房间-半屏消息记录弹窗
  */
 public final class MuaHalfChatRecordDialog extends MuaBaseDialogFragment {
+
+    private static final String ARG_TOP_GAP_DP = "top_gap_dp";
+    private static final int DEFAULT_TOP_GAP_DP = 280;
+
+    /**
+     * Creates the dialog with a custom uncovered height at the top of the screen, in dp. The value
+     * must not be negative and must be smaller than the display height.
+     */
+    public static MuaHalfChatRecordDialog newInstance(int topGapDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_GAP_DP, topGapDp);
+        MuaHalfChatRecordDialog dialog = new MuaHalfChatRecordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +111,12 @@
         // -1 is MATCH_PARENT, so the window fills the screen width.
         params.width = -1;
         int screenHeight = ApplicationUtil.Companion.getInstance().getResources().getDisplayMetrics().heightPixels;
-        // Height is the display height minus 280dp in pixels. For example, if dpToPx turns 280
-        // into 840, a 2400px-tall display gives a window 1560px high.
-        params.height = screenHeight - ScreenUtils.dpToPx(280);
+        // Height is the display height minus the top gap in pixels. For example, if dpToPx turns
+        // the default 280 into 840, a 2400px-tall display gives a window 1560px high.
+        Bundle args = getArguments();
+        int topGapDp = args == null ? DEFAULT_TOP_GAP_DP :
+                args.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+        params.height = screenHeight - ScreenUtils.dpToPx(topGapDp);
         // Anchoring to the bottom puts the uncovered strip at the top, in line with the
         // bottom-to-top window animation.
         params.gravity = Gravity.BOTTOM;
